When a ripple misbehaves on screen (a ring that grows too far, an inner fill that vanishes too early, an alpha past 255), nothing shows which phase ran or what values it left on the view. Fractions outside 0 to 1 pass through silently and push radius and alphas out of range. The compounding ringOffset and innerAlpha updates cannot be traced frame by frame. A missing or self-referencing nested animator in the delegating phases fails with no context. The animator should report this state without changing any drawn result.

The animator turns one fraction into a full set of drawing values on a RippleView. The value of index decides which formulas run. Index 0 grows the circle. Index 3 pulses the ring at full radius. Indices 2 and 5 hand the fraction to view.nestedAnimator. Every other index goes to the default branch and fades the ripple out. Each drawing branch writes some of radius, fillAlpha, strokeAlpha, ringWidth, ringOffset, innerAlpha and highlightAlpha. It then calls refreshRing and invalidates dirtyRect, and calls invalidateOutline when the view has an outline. None of this leaves a trace, so when the ripple looks wrong on screen the only tool is a debugger.

Several of these formulas assume f lies in 0 to 1 and produce strange values otherwise. The fraction comes straight from the animator's animated value, and an overshooting interpolator can push it past 1. Take growth with maxRadius 100 and f = 1.2. The radius becomes 120, and highlightAlpha becomes (int)((0.5 / 0.3) * 255), which is 425, well above the byte range a paint alpha expects. A negative f gives a negative radius. Today all of this passes without a word.

Two updates depend on their own previous values, which makes them hard to follow from a screenshot. When the circle is shrinking in the growth branch, ringOffset is multiplied by f on every call. An offset of 10 at f = 0.9 and then f = 0.8 ends at 7.2, not 8. The default branch scales the current innerAlpha. From 255, f = 0.5 gives 127 and f = 0.6 then gives (int)(127 * 0.4) = 50. The existing comments describe this compounding, but nothing shows the chain at runtime.

The delegating branches dereference view.nestedAnimator directly. If the field is null, the result is a bare NullPointerException with no hint that index 2 or 5 was involved. If it points back to the same animator, the call recurses until the stack overflows. I want the log to say which of these is happening just before it happens.

I keep the change to diagnostics. I do not clamp f, reject a null nested animator, or reset the compounding values. Each of those would change what callers get today, and the compounding is documented as current behaviour. The delegating branches still throw exactly as before. The warnings only make the cause readable.

I import android.util.Log and add a TAG of "CircleRippleAnimator". That is twenty characters, inside the platform's tag length limit. Per-frame output belongs at verbose level behind Log.isLoggable, because this method runs on every animation frame and building strings unconditionally would cost allocations in release builds. A small verbose() helper keeps that check in one place. A logState helper prints index, phase name, f, radius over maxRadius, and every alpha and ring field in one line. That way each branch can report its result with one call and the format stays consistent.

The out-of-range fraction is different. It is a real anomaly, so it gets an unconditional Log.w at the top of the method, before the switch. The condition is NaN, f below 0, or f above 1. The bounds themselves are accepted, because every formula is written for them. An overshooting interpolator would warn at least once per overshooting frame, and again for each nested animator that indices 2 and 5 hand the fraction to. That is acceptable, since it marks exactly the frames whose values fall outside the documented ranges.

In the growth branch I log after highlightAlpha is set. The phase name is "grow" or "shrink", taken from the growing flag. In the grow case the log comes before the late refreshRing call, which reads the fields but does not change them, so the snapshot matches what refreshRing sees. In the shrinking else-branch I keep the offset from before the multiplication and log the before and after values at verbose level. A trace then shows the compounding directly: with f = 0.9 on an offset of 10, it reads 10.0 -> 9.0.

In the pulse branch, the place where radius is pinned to maxRadius is worth a verbose line. A snap from a smaller radius means the pulse started before growth had finished, and that would show up as a visible jump. After the pin I log the state under the phase name "pulse". At f = 0.25 with baseWidth 4 and offset 2, the line shows ringOffset 4.0, innerAlpha 255 and ringWidth 5.0. Those values come straight from the ramp and the triangle formula.

For the delegating branches, a logDelegation helper looks at view.nestedAnimator once. It warns when the field is null, and warns that delegation will not terminate when the field is the animator itself. Otherwise it logs the nested index at verbose level. Checking for null before reading the nested index avoids dereferencing null inside the log call. The real dereference that follows is unchanged. The default branch records innerAlpha before the compounding multiply and logs it with the new value. It then logs the whole state under "fade", and because the index is part of that line, it shows which index fell through to fade.

Some edge cases matter. The NaN check needs Float.isNaN because comparisons with NaN are always false. Every log call sits before refreshRing or before the invalidate calls and the early returns, so no branch skips its output. Plain local JVM unit tests probably need the Android stubs set to return defaults for Log.isLoggable and Log.w to run. That still has to be checked in the test setup.

A test should pin down three things. First, every field written for a given f stays identical with logging enabled or disabled, for indices 0, 3 and a fade index. Second, f = 1.2 produces exactly one warning and the same radius of 120 for maxRadius 100. Third, a null nested animator at index 2 still throws, after a warning naming index 2.

@@ -8,19 +8,58 @@
 package com.obmelia.ai.wallpapers;
 
 import android.graphics.Path;
+import android.util.Log;
 
 public final class CircleRippleAnimator implements AnimatorUpdateListener, AnimatorEndListener {
     public final int index;
     public final RippleView view;
+
+    private static final String TAG = "CircleRippleAnimator";
 
     public CircleRippleAnimator(RippleView rippleView, int i) {
         this.index = i;
         this.view = rippleView;
     }
 
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    // Prints every drawing value this animator writes, so a frame can be traced without a debugger.
+    private void logState(String phase, float f) {
+        if (!verbose()) {
+            return;
+        }
+        RippleView rippleView = this.view;
+        Log.v(TAG, "index=" + this.index + " phase=" + phase + " f=" + f
+                + " radius=" + rippleView.radius + "/" + rippleView.maxRadius
+                + " fillAlpha=" + rippleView.fillAlpha
+                + " strokeAlpha=" + rippleView.strokeAlpha
+                + " ringWidth=" + rippleView.ringWidth
+                + " ringOffset=" + rippleView.ringOffset
+                + " innerAlpha=" + rippleView.innerAlpha
+                + " highlightAlpha=" + rippleView.highlightAlpha);
+    }
+
+    // Reports where phases 2 and 5 send the fraction. A null or self-referencing nested animator
+    // is warned about before the delegation fails.
+    private void logDelegation(float f) {
+        CircleRippleAnimator nested = this.view.nestedAnimator;
+        if (nested == null) {
+            Log.w(TAG, "index=" + this.index + " has no nested animator to receive f=" + f);
+        } else if (nested == this) {
+            Log.w(TAG, "index=" + this.index + " nested animator is itself; delegation will not terminate");
+        } else if (verbose()) {
+            Log.v(TAG, "index=" + this.index + " delegating f=" + f + " to nested animator index=" + nested.index);
+        }
+    }
+
     public final void applyAnimationFraction(float f) {
         float min;
         int i = this.index;
+        if (Float.isNaN(f) || f < 0.0f || f > 1.0f) {
+            Log.w(TAG, "index=" + i + " got fraction " + f + " outside [0, 1]; phase values will leave their documented ranges");
+        }
         RippleView rippleView = this.view;
         switch (i) {
             case 0:
@@ -46,7 +85,12 @@
                     rippleView.ringWidth = Math.min(1.0f, 1.5f * f) * rippleView.baseWidth;
                 } else {
                     rippleView.ringWidth = rippleView.baseWidth * f;
+                    float previousOffset = rippleView.ringOffset;
                     rippleView.ringOffset *= f;
+                    if (verbose()) {
+                        Log.v(TAG, "index=" + i + " shrinking: ringOffset " + previousOffset + " -> "
+                                + rippleView.ringOffset + " (scaled by f, compounds across calls)");
+                    }
                 }
                 // The highlight stays at 0 until f = 0.7, then rises linearly to 255 at f = 1; f =
                 // 0.85 gives 127.
@@ -56,6 +100,7 @@
                     min = (f - 0.7f) / 0.3f;
                 }
                 rippleView.highlightAlpha = (int) (min * 255.0f);
+                logState(growing ? "grow" : "shrink", f);
                 if (growing) {
                     rippleView.refreshRing();
                 }
@@ -65,6 +110,7 @@
                 }
                 return;
             case 2:
+                logDelegation(f);
                 rippleView.nestedAnimator.applyAnimationFraction(f);
                 return;
             case 3:
@@ -85,8 +131,12 @@
                 float fullRadius = rippleView.maxRadius;
                 // The radius is pinned to maxRadius during the pulse.
                 if (currentRadius != fullRadius) {
+                    if (verbose()) {
+                        Log.v(TAG, "index=" + i + " pulse snapped radius from " + currentRadius + " to " + fullRadius);
+                    }
                     rippleView.radius = fullRadius;
                 }
+                logState("pulse", f);
                 rippleView.refreshRing();
                 rippleView.invalidate(rippleView.dirtyRect);
                 if (rippleView.outline != null) {
@@ -95,6 +145,7 @@
                 }
                 return;
             case 5:
+                logDelegation(f);
                 rippleView.nestedAnimator.applyAnimationFraction(f);
                 return;
             default:
@@ -111,8 +162,13 @@
                 rippleView.ringOffset = rippleView.baseWidth * (1.0f + f);
                 // This scales the current innerAlpha rather than a fixed start, so the fade
                 // compounds from one frame to the next.
+                int previousInnerAlpha = rippleView.innerAlpha;
                 rippleView.innerAlpha = (int) (rippleView.innerAlpha * (1.0f - f));
+                if (verbose()) {
+                    Log.v(TAG, "index=" + i + " fade: innerAlpha " + previousInnerAlpha + " -> " + rippleView.innerAlpha);
+                }
                 rippleView.highlightAlpha = (int) ((1.0f - expand) * 255.0f);
+                logState("fade", f);
                 rippleView.refreshRing();
                 rippleView.invalidate(rippleView.dirtyRect);
                 if (rippleView.outline != null) {
